When the community scan screen turns a user away because of their role, the reason appears only in a toast. A caller that starts the screen for a result gets nothing explaining the refusal, so it looks the same as a user closing the screen. The caller should be able to read from the result that the launch was refused and which message was shown. Ordinary closes should carry no such reason. The choice of error message should also stop listing cases for roles that are let in. Admitted roles, toast text and result code stay the same.

The role check in onCreate has two outcomes. If the role is Parent or Babysitter, setup goes on to setContentView. For any other role the code picks a messageId, calls logInvalidRole, calls showToastAndFinish and returns. The user sees a toast, and that toast is the only place where the reason appears. Nothing in this branch calls setResult, so whoever starts the screen for a result learns nothing from this code about the refusal.

That matters because the other ways out look the same from outside. onCloseRequested calls finish() on a non-null emission, and the home item calls finish() too. An activity that finishes without a result reports RESULT_CANCELED with null data. A refused launch most likely reports exactly the same, unless showToastAndFinish sets a result itself, which I still have to check. A caller that wants to send a refused user to some other screen has nothing to base that decision on.

The same branch has a second weakness. The when that selects the message sits inside a condition that already excludes Parent and Babysitter, yet it has entries for both: error_role_babysitter and error_role_parent. Neither entry can ever be chosen. A reader is led to believe that these two roles can be refused with their own text, while the only reachable message is error_role_unknown. Since I am about to hand this message to callers, I want the code that chooses it to state honestly which refusals exist.

I therefore turn the check and the table into one decision. A private function, rejectionMessageIdFor, takes the role and returns null for Parent and Babysitter, or error_role_unknown for Unknown. onCreate then only asks whether there is a message. The when stays exhaustive without an else, so a newly added role still forces someone to decide whether it is admitted or which text it gets. An else branch would be shorter, but it would silently give a new role the unknown message.

For the report itself I use the activity result, because it is the standard channel back to the starter and needs no new dependency. The message id goes into an Intent extra. I keep the key private and add getRejectionMessageId to the companion object, next to createIntent. The class then owns both ends of its contract, and callers do not have to repeat a string key or know what a missing value looks like.

I considered a custom result code based on RESULT_FIRST_USER. It would be easy to test for, but it would change the code that a refused launch most likely reports today, and any caller comparing with RESULT_CANCELED would take another path. Staying with RESULT_CANCELED and adding data is compatible: code that ignores the data sees what it saw before. I also considered passing the role instead of the message id. Callers would then need their own mapping from role to text, which is the mapping this screen already has.

Order matters in the refusal path. An activity hands over the result that is set at the moment it finishes, so calling setResult after finish() has no effect. showToastAndFinish, judging by its name, finishes the activity itself, which is why finishRejected sets the result first and calls the helper second. logInvalidRole stays in onCreate and still runs before the toast, and the early return still precedes setContentView. If the helper does turn out to set its own result, it would overwrite mine, so that is the one thing to confirm before relying on this.

Take the role Unknown as an example. Under the present lines the condition is true, messageId becomes error_role_unknown, the toast is requested and this branch attaches no data. Under the new lines rejectionMessageIdFor returns error_role_unknown, the same toast is requested, and the result is RESULT_CANCELED with that id in the extra. getRejectionMessageId applied to that data returns error_role_unknown.

Now take Parent. Today the condition is false and setup continues. With the new code the function returns null, the branch is skipped and setup continues just the same. If the user later picks the home item, finish() runs without setResult in that branch, the data is null and getRejectionMessageId returns null. Babysitter behaves identically, so the set of admitted roles does not change.

The reading function has to cope with two kinds of absence. The data may be null, which is the normal case after an ordinary close, or it may be an Intent without the extra. In the second case getIntExtra falls back to 0, which is never a valid resource id on Android, and takeIf turns it into null. Callers therefore get either a usable string resource id or null. Resource ids can change between builds, so the value is meant for immediate use and not for storage, and I say so in the function's comment.

Existing callers need no change. CommunityRouter calls createIntent with just an activity, and that signature and its plain intent stay as they are. Whether the router starts the screen for a result still has to be checked; if it uses a plain start, the extra data is simply dropped and the user still sees the toast. I do update the comments on createIntent, onCloseRequested and the home and close items, so that the difference between a refusal and an ordinary close is written down where each one happens.

A test should pin down both sides of the contract. With the role Unknown, the activity should be finishing, its result code should be RESULT_CANCELED, and getRejectionMessageId should return error_role_unknown for its data. With Parent and with Babysitter, the activity should not be finishing after onCreate, and closing it through the home item should give null. Two small cases for getRejectionMessageId complete this: null data and an empty Intent should both give null.

@@ -4,6 +4,10 @@
  * injected factory is shared through the activity. The activity finishes when the view model's
  * dialogLiveData emits a value, or when the home or close item is picked. It also serves as a
  * PagerProvider through its own ViewPager.
+ *
+ * A launch refused because of the role finishes at once. Its result is RESULT_CANCELED and carries
+ * the id of the message that was shown, which getRejectionMessageId reads back. Every other way of
+ * closing leaves that message out.
  */
 package com.braredor.ui.community.scan
 
@@ -41,11 +45,27 @@
 
 class CommunityScanActivityOld : BaseActivity(), PagerProvider {
     companion object {
+        private const val EXTRA_REJECTION_MESSAGE_ID = "community_scan_rejection_message_id"
+
+        // Never a valid resource id, so it can stand for a missing extra.
+        private const val NO_MESSAGE_ID = 0
+
         /**
-         * Builds a plain explicit intent for this activity with no extras.
+         * Builds a plain explicit intent for this activity with no extras. A caller that starts it
+         * for a result can pass the returned data to getRejectionMessageId.
          */
         fun createIntent(activity: FragmentActivity): Intent =
             Intent(activity, CommunityScanActivityOld::class.java)
+
+        /**
+         * Tells from the result data whether the screen refused to open because of the role.
+         * Returns the string resource id of the message the user was shown, or null when the
+         * screen was closed in the ordinary way. The id is meant for immediate use and should not
+         * be stored, since resource ids can change between builds.
+         */
+        fun getRejectionMessageId(data: Intent?): Int? =
+            data?.getIntExtra(EXTRA_REJECTION_MESSAGE_ID, NO_MESSAGE_ID)
+                ?.takeIf { it != NO_MESSAGE_ID }
     }
 
     @Inject
@@ -83,7 +103,8 @@
     private var toolbarMenu: VisibilityMenuItemHolder? = null
 
     /**
-     * Any non-null emission finishes the activity. Null does nothing.
+     * Any non-null emission finishes the activity. Null does nothing. This is an ordinary close,
+     * so no rejection message is put into the result.
      */
     private fun onCloseRequested(close: Unit?) {
         close?.let { finish() }
@@ -92,6 +113,29 @@
     override fun getPager(): ViewPager = viewPager
 
     override fun getCurrentIndex(): Int? = PagerProvider.PagerIndexHelper.currentIndex(this)
+
+    /**
+     * Decides whether a role may open the screen. Null means it may, otherwise the value is the
+     * message that explains the refusal. There is no else branch, so a new role has to be placed
+     * here explicitly.
+     */
+    private fun rejectionMessageIdFor(role: RoleType): Int? =
+        when (role) {
+            RoleType.Parent, RoleType.Babysitter -> null
+            RoleType.Unknown -> StringIds.error_role_unknown
+        }
+
+    /**
+     * Ends a refused launch and reports the reason to both the user and the caller. The result
+     * must be set first, because a result set after finishing is not delivered.
+     */
+    private fun finishRejected(messageId: Int) {
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_REJECTION_MESSAGE_ID, messageId)
+        )
+        showToastAndFinish(this, messageId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything reads mViewModelFactory through the lazy viewModel.
@@ -99,19 +143,12 @@
         super.onCreate(savedInstanceState)
 
         // Only parents and babysitters may open this screen
-        val role = UserSessionManager.getFeatureState()
-        // On a rejected role the activity logs, shows a toast and finishes. It returns before any
-        // layout, fragment or observer is set up.
-        if (role != RoleType.Parent && role != RoleType.Babysitter) {
-            val messageId: Int =
-                when (role) {
-                    RoleType.Babysitter -> StringIds.error_role_babysitter
-                    RoleType.Parent -> StringIds.error_role_parent
-                    RoleType.Unknown -> StringIds.error_role_unknown
-                }
-
+        val rejectionMessageId = rejectionMessageIdFor(UserSessionManager.getFeatureState())
+        // On a rejected role the activity logs, puts the reason into its result, shows a toast and
+        // finishes. It returns before any layout, fragment or observer is set up.
+        if (rejectionMessageId != null) {
             logInvalidRole()
-            showToastAndFinish(this, messageId)
+            finishRejected(rejectionMessageId)
             return
         }
 
@@ -146,7 +183,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Both home and the close action end the screen the same way.
+            // Both home and the close action end the screen the same way: an ordinary close, with
+            // no rejection message in the result.
             android.R.id.home -> {
                 finish()
                 true
